The company header hands out historical names as a bare Object, so every screen that wants to show former names has to guess the shape, test it and cast it, and a wrong guess crashes. Callers should be able to read the former names from the header data as a ready list of text. A list gives its text entries in order, and a lone text counts as one name, not split. Names are trimmed, and blank or non-text entries are left out. Anything else, including a missing value, gives an empty list. The raw value must stay readable as it is today.

The field historyNames is declared as Object, and getHistoryNames returns that object untouched. The comment above the field says it outright: the shape is not fixed, and a caller must use instanceof before casting or risk a ClassCastException. That is an honest warning, but it pushes the same work onto every place that wants to show former names. The detail screen already takes the DataBean from the header response and binds it, so it is the natural first consumer. It should not have to know how loosely this one value is typed.

I want the interpretation to live next to the field, because that is where the uncertainty is documented. The obvious alternative is to change the field to List<String>. I don't take it, because the type was probably left open since the server does not always send the same shape, and a strict type could then make parsing of the whole header fail over one minor value. It would also change the return type of getHistoryNames. Leaving the field and its getter alone and adding a second, typed way to read them avoids both risks.

The name needs some care. If I called the new method getHistoryNameList, a serializer that works from getters could take it for a property and write an extra key. I have not confirmed which JSON library handles this model; it is probably one that works from fields, where the question does not arise. Calling it toHistoryNameList costs nothing and stays safe either way. The prefix also tells the reader that this is a conversion and not one more plain accessor.

The conversion knows two shapes. If the value is a Collection, each element is looked at in order. Otherwise the value itself is treated as a single candidate. Both paths go through one private helper, which accepts only a String, trims it and drops it when nothing remains. Because null is not an instance of String, a missing value needs no branch of its own: it falls through the helper and leaves the list empty. A number or a map ends the same way, which I prefer to showing its toString text to a user as if it were a company name.

Take a stored list holding "Old Name A", a blank " ", a null and "Old Name B ". Today getHistoryNames returns that list as an Object; casting it to String throws ClassCastException, and a caller who does cast it to a list still has to deal with the blank and the null. With the new method the result is a list of two, "Old Name A" and "Old Name B". Take instead the plain text "Old Name A". Today casting that to List throws; the new method gives a list with that one entry.

I do not split a lone text on commas or similar marks. Nothing here says which separator would be used, if any, and a comma can be part of a legitimate name, so splitting would be a guess that might damage good data. I also keep repeated names, since removing them would be a decision about display. Each call builds a fresh ArrayList, so a caller can sort or extend the result without altering what the bean holds.

Three comments stop being true once this exists. The header says that no method computes, checks or converts a value, the note on DataBean calls it a plain holder with no logic, and the note on historyNames sends every caller to instanceof. Each should name the exception while still describing the getters and the raw value correctly. The class also needs ArrayList, Collection and List from java.util, and nothing beyond the standard library.

A test should pin down null, a lone text, a blank text, a mixed list such as the one above, an empty list, and a value that is neither text nor collection, for instance the Integer 5, which must give an empty list. It should also check that getHistoryNames still returns the same object after the conversion, and that adding to the returned list leaves the next result unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds the header details of one company as a single DataBean under data, next to whatever
  * BaseResponseModel itself carries. DataBean is a flat record of strings and numbers, plus one
- * nested ContactBean for contact numbers. No method here computes, checks or converts a value.
+ * nested ContactBean for contact numbers. No method here computes, checks or converts a value,
+ * except DataBean.toHistoryNameList(), which reads the loosely typed history names as a list.
  * Each getter returns exactly what its setter last stored. Unset fields keep Java defaults: null
  * for objects, 0 for ints and false for booleans.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The only state added to the base model is the data reference, so every company field is reached
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Plain holder with no logic, so an empty string, a zero or a null passes through unchanged.
+     * Plain holder whose getters and setters have no logic, so an empty string, a zero or a null
+     * passes through them unchanged. Only toHistoryNameList() interprets a stored value.
      */
     public static class DataBean {
 
@@ -54,8 +60,9 @@
         private String creditCode;
         private String eid;
         /**
-         * Typed as Object, so the shape of the value is not fixed here. A caller must test it with
-         * instanceof before casting, or risk a ClassCastException.
+         * Typed as Object, so the shape of the value is not fixed here. Use toHistoryNameList() to
+         * read the names. A caller of the raw getter must test the value with instanceof before
+         * casting, or risk a ClassCastException.
          */
         private Object historyNames;
         /**
@@ -141,6 +148,34 @@
         }
 
         /**
+         * Reads historyNames as a list of trimmed names. A collection gives its text entries in
+         * order, and a lone string gives one name and is not split. Blank or non-text entries are
+         * left out, and any other value, null included, gives an empty list. Never returns null,
+         * and each call builds a new list.
+         */
+        public List<String> toHistoryNameList() {
+            List<String> names = new ArrayList<>();
+            if (historyNames instanceof Collection) {
+                for (Object item : (Collection<?>) historyNames) {
+                    addHistoryName(names, item);
+                }
+            } else {
+                addHistoryName(names, historyNames);
+            }
+            return names;
+        }
+
+        private static void addHistoryName(List<String> names, Object value) {
+            if (!(value instanceof String)) {
+                return;
+            }
+            String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        /**
          * Returns the same isFy field as isFy() further down, so the two getters always agree.
          */
         public boolean getIsFy() {
